The checkout tests check each total only once, right after a single choice of shipping method and coupon. Nobody checks what happens when the buyer changes their mind. Switching from one coupon to another, or from paid to free shipping and back, should recompute the total from the current choices only. The first coupon must not stay applied, and it must not be marked used.

The comma-decimal locale test also stops at the goods price. It never places an order under that locale. A total with cents, such as ￥279.30, could then be shown or sent to the server with a comma.

Both gaps need covering.

Today the first test grants the "满200减20" coupon, settles 3 pieces of goods 5 spec 52, and chooses "圆通速递". It then chooses the coupon once and checks ￥289.00. The second test grants "全场9折" and switches shipping once, from "顺丰速运" to "邮政平邮", before picking a coupon. It checks that tv_send_money follows. It never checks order_total_price between the two shipping choices, and it never changes a coupon after choosing one. No test anywhere chooses a second coupon on the same checkout screen.

That is the case where a checkout screen most easily goes wrong. The order total is derived state: goods, plus shipping, minus coupon. If the screen adds to a running total instead of recomputing it, the error only shows after a second choice. The same goes for a stale coupon id left in the order request. The same goes for a "满减" amount that is not cleared when a "折" coupon replaces it. The server side matters too. If the client sends both coupons, or the first one, the wrong row in userCoupons gets its used flag set.

I want a new test that grants both coupons, "1" and "2", and adds an address for a consignee. It then settles the same ￥297.00 cart the first test uses and walks through several choices. 圆通速递 with 满200减20 gives 297 + 12 − 20 = ￥289.00. That value is already pinned by the first test, so it anchors the sequence. Switching to 全场9折 should then give 297 × 0.9 = 267.30, plus 12, so ￥279.30. If the old coupon lingered, the screen would show something else, such as 259.30 or 289.00.

Next the test switches to 邮政平邮. tv_send_money becomes ￥0.00 and the total ￥267.30. Switching back to 圆通速递 must bring ￥12.00 and ￥279.30 back. That round trip catches a total that subtracts shipping and never adds it back.

The discount applies to the goods only. The existing test name says so ("a discount coupon multiplies the goods"), and its comment works 299 × 0.9 with free shipping. So in my example the coupon takes 29.70 and shipping stays 12. The placed order should then carry shipping_fee 12, coupon_price 29.7 and order_amount 279.3. I compare them with the same 0.001 tolerance the other tests use.

For the coupons, the first test's comment says the buyer starts with one coupon at index 0, and a grant appends. With coupon 1 granted and then coupon 2, index 1 is 满200减20 and index 2 is 全场9折. After the order, index 2 should read used 1 and index 1 should read used 0. I assume an untouched coupon reads 0, which is probably how the fake server seeds the flag. The first test's comment says the flag "turns 1 once the order takes it".

Two places now read that flag, and this test reads it twice. So I add a small helper, couponUsed(index), that does the same buyer("userCoupons") lookup the first test does inline. I leave the first test's inline line alone, since its comment explains the index and it already works.

The second gap is the locale test. Under Locale.GERMANY it only asserts "￥297.00" for product_total_price. A whole number of yuan says little about decimal handling. The interesting values have cents, and the interesting moment is the request to the server. If the screen builds the order amount with a locale-sensitive format, Germany would turn 279.30 into "279,30". The server might then refuse it or misparse it.

So I add a test that runs the whole checkout under the comma locale. It grants 全场9折, adds an address, settles 3 of goods 5 spec 52, chooses 圆通速递, and applies the coupon. It expects ￥12.00 and ￥279.30 on the screen. It then commits and waits on the detail screen for the consignee, as the first test does. The detail must show ￥297.00, ￥12.00, -￥29.70 and ￥279.30 with dots. The stored order_amount must be 279.3 and coupon_price 29.7. Under the present lines none of this is checked. With the new test, a comma anywhere in those steps fails it.

Both locale tests need the same save-set-restore around their body. The present test inlines it with a local, a try and a finally. Copying that block into a second test invites one copy to forget the finally. That would leave Germany set for every later test in the run. I move it into one helper, inLocale(Locale, Runnable), and make both tests use it. The existing test keeps exactly its two steps and its assertion, so nothing is loosened. Its comment about putting the locale back moves to the helper, where it is now true.

Making the helper a JUnit rule is an alternative. That would apply the locale to every test in the class, or need a parameter per test, for only two users. A plain method that takes a Runnable is smaller. Its failures also surface as the assertion error from inside the lambda, because the exception still propagates once the finally has restored the locale. The locals captured in the lambdas, such as the order and the detail, are assigned once, so they stay effectively final.

The new tests rely on the helpers the existing tests already use. These are addAddress, chooseExpress, choose with pickAddress, placed and next. I call them the same way as the second test does, so no new import is needed. Runnable and Locale are already available.

I also extend the class comment so it says that changed choices and the comma locale are covered. One thing stays unpinned: whether the coupon list hides 满200减20 for carts under its threshold. I do not know whether the screen hides it or disables it, so I leave that for another day.

@@ -29,7 +29,8 @@
 
 /**
  * Checkout from the cart with the address, shipping method and coupon it picks, and the order
- * total rules.
+ * total rules. The total follows the latest shipping method and coupon when the buyer changes
+ * them, and amounts keep a dot for decimals even where the locale uses a comma.
  */
 public class CheckoutTest extends BuyTestCase {
 
@@ -97,6 +98,45 @@
         assertEquals(1, buyer("userCoupons").get(1).getAsJsonObject().get("used").getAsInt());
     }
 
+    /**
+     * Goods 5, spec 52, 3 pieces: ￥297.00. Changing the shipping method or the coupon after a first
+     * choice recomputes the total from the current choices alone, and only the coupon left chosen
+     * is used by the order.
+     */
+    @Test
+    public void changingTheShippingMethodAndTheCouponRecomputesTheTotal() {
+        call("mall_getcoupon", params("user_id", BUYER, "coupon_id", "1"), BaseResponse.class);
+        call("mall_getcoupon", params("user_id", BUYER, "coupon_id", "2"), BaseResponse.class);
+        addAddress("王五");
+        AddOrderActivity order = settle("5", "52", 3);
+        chooseExpress(order, "圆通速递");
+        chooseCoupon(order, "满200减20");
+        // 297 goods + 12 shipping - 20 coupon = 289.
+        assertEquals("￥289.00", text(order, R.id.order_total_price));
+        // The 9折 coupon replaces 满200减20 instead of adding to it: 297 × 0.9 = 267.30, plus 12.
+        chooseCoupon(order, "全场9折");
+        assertEquals("￥279.30", text(order, R.id.order_total_price));
+        // Free shipping replaces the ￥12.00 one, so only the discounted goods remain.
+        chooseExpress(order, "邮政平邮");
+        assertEquals("￥0.00", text(order, R.id.tv_send_money));
+        assertEquals("￥267.30", text(order, R.id.order_total_price));
+        // Going back to 圆通速递 adds its ￥12.00 again.
+        chooseExpress(order, "圆通速递");
+        assertEquals("￥12.00", text(order, R.id.tv_send_money));
+        assertEquals("￥279.30", text(order, R.id.order_total_price));
+
+        choose(order, R.id.choose_address, screen -> pickAddress((SellCommonListActivity) screen, "王五"));
+        order.findViewById(R.id.btn_commit_order).performClick();
+        JsonObject placed = placed(next(order));
+        assertEquals(12.0, placed.get("shipping_fee").getAsDouble(), 0.001);
+        assertEquals(29.7, placed.get("coupon_price").getAsDouble(), 0.001);
+        assertEquals(279.3, placed.get("order_amount").getAsDouble(), 0.001);
+        // Index 1 is 满200减20 and index 2 is 全场9折, granted in that order after the buyer's own
+        // coupon at index 0. Only the one chosen last is used.
+        assertEquals(0, couponUsed(1));
+        assertEquals(1, couponUsed(2));
+    }
+
     @Test
     public void freeShippingTakesTenOffAndADiscountCouponMultipliesTheGoods() {
         call("mall_getcoupon", params("user_id", BUYER, "coupon_id", "2"), BaseResponse.class);
@@ -129,16 +169,36 @@
     @Test
     public void theCheckoutOpensWhereTheDecimalSeparatorIsAComma() {
         // 系统语言以逗号作小数点时结算页也能打开
-        Locale locale = Locale.getDefault();
-        // Under a comma-decimal locale the checkout still shows ￥297.00 with a dot. The old locale
-        // is put back in finally, so later tests keep it even if this one fails.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        // Under a comma-decimal locale the checkout still shows ￥297.00 with a dot.
+        inLocale(Locale.GERMANY, () -> {
             AddOrderActivity order = settle("5", "52", 3);
             assertEquals("￥297.00", text(order, R.id.product_total_price));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        });
+    }
+
+    /**
+     * Under a comma-decimal locale, amounts with cents still show with a dot, and the server gets
+     * the same total: 297 × 0.9 = 267.30 goods, plus ￥12.00 shipping = ￥279.30.
+     */
+    @Test
+    public void anOrderPlacedWhereTheDecimalSeparatorIsACommaKeepsItsAmounts() {
+        inLocale(Locale.GERMANY, () -> {
+            call("mall_getcoupon", params("user_id", BUYER, "coupon_id", "2"), BaseResponse.class);
+            addAddress("赵六");
+            AddOrderActivity order = settle("5", "52", 3);
+            chooseExpress(order, "圆通速递");
+            assertEquals("￥12.00", text(order, R.id.tv_send_money));
+            chooseCoupon(order, "全场9折");
+            assertEquals("￥279.30", text(order, R.id.order_total_price));
+            choose(order, R.id.choose_address, screen -> pickAddress((SellCommonListActivity) screen, "赵六"));
+            order.findViewById(R.id.btn_commit_order).performClick();
+            OrderDetailActivity detail = next(order);
+            waitFor(() -> texts(detail).contains("赵六"));
+            assertTrue(texts(detail).containsAll(Arrays.asList("￥297.00", "￥12.00", "-￥29.70", "￥279.30")));
+            JsonObject placed = placed(detail);
+            assertEquals(29.7, placed.get("coupon_price").getAsDouble(), 0.001);
+            assertEquals(279.3, placed.get("order_amount").getAsDouble(), 0.001);
+        });
     }
 
     // ------------------------------------------------------------------ helpers
@@ -168,6 +228,11 @@
                 address -> address instanceof DeliveryAddress && ((DeliveryAddress) address).getConsignee().equals(consignee));
     }
 
+    /** the used flag of the buyer's coupon at that index on the server: 1 once an order took it */
+    private static int couponUsed(int index) {
+        return buyer("userCoupons").get(index).getAsJsonObject().get("used").getAsInt();
+    }
+
     /** the region list of the address screen's choice dialog */
     private static ListView regions() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -184,4 +249,18 @@
         // The detail's orderId extra is the key of the order on the server.
         return order(detail.getIntent().getStringExtra("orderId"));
     }
+
+    /**
+     * Runs the checks under that default locale. The old locale is put back in finally, so later
+     * tests keep it even if a check fails.
+     */
+    private static void inLocale(Locale locale, Runnable checks) {
+        Locale old = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            checks.run();
+        } finally {
+            Locale.setDefault(old);
+        }
+    }
 }
